The app name and the developer name of a feed item cannot be shown together: adAppName and adDeveloper are the same view, so whichever text is written last wins. Meanwhile binding insists on iv_v, layout_exposure_inside, layout_exposure_outside and tv_app_ext, then throws them away, so callers must search the layout again to use them.

Make those four views reachable from the binding, and offer one call that puts the app name in tv_app_desc and the developer in tv_app_ext, hiding whichever is empty. Existing fields, aliases and construction must keep working as they do today.

The starting point is a contradiction in how the binding treats its children. The comment in bind says that iv_v, layout_exposure_inside, layout_exposure_outside and tv_app_ext are required like every other child, and that a missing one makes bind throw. The same comment says none of the four reaches the constructor. So a layout is rejected for lacking views that nobody can get from the binding afterwards.

The awkward part shows at the end of the alias list. adAppName and adDeveloper both hold tvAppDesc, and the comment there admits that text written through one replaces text written through the other. A caller that treats the two names as two slots, which is what the names invite, silently loses the first text. Nothing fails, so the mistake only shows on screen.

A concrete case makes it plain. Suppose a caller sets adAppName to "Chess Club" and then adDeveloper to "Example Studio". Under the present lines both writes land on tvAppDesc, which ends up reading "Example Studio", and the app name is gone. In the reverse order the developer is gone instead. No order of calls through those two fields shows both.

The simplest thought is to point adDeveloper at the view under tv_app_ext. I reject that, because it changes what an existing public field means. MultiColumnStrategy handles this binding type and the alias comments say the names exist for it, so it may well rely on the shared view, for example by writing one combined text. Moving the alias would put text into a view that is probably blank or hidden today. The aliases therefore stay exactly as they are, and the separate presentation becomes something a caller asks for.

For the four views I add plain public final fields, typed as bind already casts them: ivV, layoutExposureInside, layoutExposureOutside and tvAppExt. The locals in bind already carry these names, so the fields read naturally beside the rest. I give them no aliases. An alias is only justified when some reader expects that name, and I have no such reader to serve here.

The constructor is public, so I do not want to lengthen its parameter list in place. Any direct call would stop compiling. Instead the present signature stays and delegates to a longer one, which takes the four extra views after container. Because the two forms differ in the number of arguments, no call can become ambiguous. bind uses the longer form, since it has already found and checked everything.

The shorter form needs some value for the four final fields. Passing null for all of them would compile, but it would hand out an instance whose fields are empty even when the views sit right there under the root. Looking them up in the root it receives is better: the result then matches what bind produces for a complete layout. It uses the same finder call that bind uses, with the identifier first and the view second.

I keep that lookup lenient. Today the shorter form accepts a root without checking its children, so making it throw for a missing child would be a new failure for a caller that does nothing wrong. A missing child therefore leaves its field null, and the comments on the fields say so. One narrow difference remains: if a child under one of those identifiers has another class, the cast now throws in the shorter form. bind already rejects such a layout with the same cast, so I accept that.

For the texts I add showAppNameAndDeveloper, which takes both values in one call. I prefer one method over two setters because feed rows are normally recycled, and a row that gets only one of the two values would keep the other from its previous item. Taking both forces the caller to state the whole content, with null or an empty text meaning that there is nothing to show.

With the earlier values, showAppNameAndDeveloper("Chess Club", "Example Studio") leaves tvAppDesc reading "Chess Club" and tvAppExt reading "Example Studio", both visible. With "Chess Club" and null, tvAppDesc is unchanged from that result, while tvAppExt has its text cleared and is set to GONE. A later call with a real developer name makes it VISIBLE again, so hiding one item does not leak into the next.

The small private helper behind it writes the text and sets the visibility every time, rather than only when the value is empty. That unconditional write is what makes reuse safe. I choose GONE over INVISIBLE because an empty line should not hold space in the row. A text made only of spaces counts as content and stays visible; trimming would be a decision about the data, and that belongs to the caller.

There is one interaction worth documenting. If a caller passes an empty app name, tvAppDesc becomes hidden, and a later write through adAppName alone changes the text without revealing the view. That is the cost of mixing both styles on one item, so the method's comment warns about it. It also notes that the surrounding app info container is left alone, so a caller that hides the container still has to show it.

Several comments need to follow. The class description says each view is stored again in alias fields, which does not fit the four new ones. The remark in bind that none of the four is passed on becomes false and must describe their place at the end of the argument list. The note on adDeveloper stays true, but it should point to the call that avoids the overwriting. How tv_app_ext is styled and placed in the layout still has to be checked on screen before a caller switches over.

Tests should pin down four things. An instance from bind has all four fields non-null and identical to the children found under their identifiers. An instance built through the shorter constructor from the same root holds the same four objects, and a root without them gives null fields and no exception. Writing two names yields two texts, and a full, empty, full sequence ends visible with the latest text. Finally, adAppName and adDeveloper must still be the same object as tvAppDesc, because that is the behaviour I am deliberately not touching.

@@ -3,8 +3,10 @@
  * Both inflate overloads inflate the layout, may add it to a parent, and pass the root to bind.
  * bind looks up each required child by ID and builds an instance only after every lookup has
  * returned a view; otherwise it throws and names the first ID that was missing. The constructor
- * stores each view in its main field and again in one or more alias fields, so several public
- * fields can refer to the same view object.
+ * stores each view in its main field and, where aliases exist, again in one or more alias fields,
+ * so several public fields can refer to the same view object. Every child that bind requires has
+ * a field of its own. showAppNameAndDeveloper writes the app name and the developer name to two
+ * separate views, which the aliases adAppName and adDeveloper cannot do.
  */
 package unnamed;
 
@@ -66,6 +68,27 @@
      * Found under the ID v, and required by bind like every other child it looks up.
      */
     public final ConstraintLayout container;
+    /**
+     * Found under the ID iv_v; not to be confused with container, which has the ID v. bind always
+     * fills this field. The constructor that has no parameter for it leaves it null when the root
+     * has no such child.
+     */
+    public final HwImageView ivV;
+    /**
+     * Found under the ID layout_exposure_inside. Never null after bind; see ivV for the shorter
+     * constructor.
+     */
+    public final ExposureLinearLayout layoutExposureInside;
+    /**
+     * Found under the ID layout_exposure_outside. Never null after bind; see ivV for the shorter
+     * constructor.
+     */
+    public final ExposureFrameLayout layoutExposureOutside;
+    /**
+     * Found under the ID tv_app_ext. showAppNameAndDeveloper writes the developer name here. Never
+     * null after bind; see ivV for the shorter constructor.
+     */
+    public final HwTextView tvAppExt;
     /**
      * The same view under the name MultiColumnStrategy reads (cardView: itemCard; ivSourceIcon:
      * iconImage; iconAndBrand: iconAndBrandLayout; tvSource: tvBrand; titleContainer: tvTitle;
@@ -91,7 +114,8 @@
     public final HwTextView adVersion;
     /**
      * adAppName and adDeveloper both hold tvAppDesc, so text written through one replaces text
-     * written through the other.
+     * written through the other. To show both texts at once, call showAppNameAndDeveloper, which
+     * puts the developer name into tvAppExt instead.
      */
     public final HwTextView adDeveloper;
 
@@ -121,8 +145,25 @@
     /**
      * Parameters come in the order bind finds the views. itemView goes into itemCard,
      * downloadButtonWrapper into downloadButton, and negFeedImage into negFeedbackImage.
+     * <p>
+     * This form has no parameters for ivV, layoutExposureInside, layoutExposureOutside and
+     * tvAppExt, so it looks them up in rootView. A child that rootView lacks leaves its field null
+     * here; only bind insists that all four exist.
      */
     public FeedSingleUpTextDownImgBinding(PictureTextAdRootView rootView, FrameLayout playCoverLayout, HnDownloadButtonWrapper downloadButtonWrapper, LinearLayout iconAndBrandLayout, HwCardView itemView, FeedsCoverImageView backgroundImage, FeedsCoverImageView coverImage, HwCardView coverCard, HwImageView iconImage, HwImageView negFeedImage, LinearLayout appInfoLayout, PictureTextAdRootView pictureTextAdRoot, HwTextView tvAdDownloadTag, HwTextView tvAppDesc, HwTextView tvAppVersionName, HwTextView tvBrand, HwTextView tvDuration, HwTextView tvTitle, ConstraintLayout container) {
+        this(rootView, playCoverLayout, downloadButtonWrapper, iconAndBrandLayout, itemView, backgroundImage, coverImage, coverCard, iconImage, negFeedImage, appInfoLayout, pictureTextAdRoot, tvAdDownloadTag, tvAppDesc, tvAppVersionName, tvBrand, tvDuration, tvTitle, container,
+                (HwImageView) ViewFinder.findChildViewById(R.id.iv_v, rootView),
+                (ExposureLinearLayout) ViewFinder.findChildViewById(R.id.layout_exposure_inside, rootView),
+                (ExposureFrameLayout) ViewFinder.findChildViewById(R.id.layout_exposure_outside, rootView),
+                (HwTextView) ViewFinder.findChildViewById(R.id.tv_app_ext, rootView));
+    }
+
+    /**
+     * Takes every view that bind finds. The first parameters are those of the shorter constructor,
+     * in the same order; ivV, layoutExposureInside, layoutExposureOutside and tvAppExt follow
+     * after container and go into the fields of the same names.
+     */
+    public FeedSingleUpTextDownImgBinding(PictureTextAdRootView rootView, FrameLayout playCoverLayout, HnDownloadButtonWrapper downloadButtonWrapper, LinearLayout iconAndBrandLayout, HwCardView itemView, FeedsCoverImageView backgroundImage, FeedsCoverImageView coverImage, HwCardView coverCard, HwImageView iconImage, HwImageView negFeedImage, LinearLayout appInfoLayout, PictureTextAdRootView pictureTextAdRoot, HwTextView tvAdDownloadTag, HwTextView tvAppDesc, HwTextView tvAppVersionName, HwTextView tvBrand, HwTextView tvDuration, HwTextView tvTitle, ConstraintLayout container, HwImageView ivV, ExposureLinearLayout layoutExposureInside, ExposureFrameLayout layoutExposureOutside, HwTextView tvAppExt) {
         this.rootView = rootView;
         this.playCoverLayout = playCoverLayout;
         this.downloadButton = downloadButtonWrapper;
@@ -142,6 +183,10 @@
         this.tvDuration = tvDuration;
         this.tvTitle = tvTitle;
         this.container = container;
+        this.ivV = ivV;
+        this.layoutExposureInside = layoutExposureInside;
+        this.layoutExposureOutside = layoutExposureOutside;
+        this.tvAppExt = tvAppExt;
         // Here itemCard is the field, not a parameter (the parameter is named itemView), so this
         // line reads the value assigned above. It must stay after that assignment or cardView
         // would be null. The other alias lines read parameters directly and do not depend on
@@ -167,6 +212,31 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the app name in tvAppDesc and the developer name in tvAppExt, so neither replaces the
+     * other. A null or empty text clears its view and sets it to GONE; any other text makes the
+     * view VISIBLE again, so a recycled item keeps nothing from its previous content.
+     * <p>
+     * The visibility of appInfoLayout is left alone. After a call with an empty app name,
+     * tvAppDesc stays hidden even if text is then written through adAppName or adDeveloper, so do
+     * not mix those aliases with this method on one item.
+     * <p>
+     * Needs tvAppExt to be present, which bind guarantees.
+     */
+    public void showAppNameAndDeveloper(CharSequence appName, CharSequence developer) {
+        setTextOrHide(this.tvAppDesc, appName);
+        setTextOrHide(this.tvAppExt, developer);
+    }
+
+    /**
+     * Writes the text and the visibility on every call, whatever state the view was in before.
+     */
+    private static void setTextOrHide(HwTextView textView, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -209,8 +279,9 @@
                                             // iv_v, layout_exposure_inside,
                                             // layout_exposure_outside and tv_app_ext are required
                                             // just like the other children, and a missing one
-                                            // makes bind throw; none of the four is passed to the
-                                            // constructor.
+                                            // makes bind throw. The constructor takes these four
+                                            // as its last arguments, after the view that becomes
+                                            // container.
                                             id = R.id.iv_v;
                                             HwImageView ivV = (HwImageView) ViewFinder.findChildViewById(R.id.iv_v, rootView);
                                             if (ivV != null) {
@@ -254,7 +325,7 @@
                                                                                         if (constraintLayout != null) {
                                                                                             // The cast root is passed twice, filling both
                                                                                             // rootView and pictureTextAdRoot.
-                                                                                            return new FeedSingleUpTextDownImgBinding(pictureTextAdRootView, flPlayCover, hnDownloadButton, iconAndBrand, itemView, ivBackground, ivCover, ivCoverCard, ivIcon, ivNegFeedback, llAppInfo, pictureTextAdRootView, tvAdDownloadTag, tvAppDesc, tvAppVersionName, tvBrand, tvDuration, tvTitle, constraintLayout);
+                                                                                            return new FeedSingleUpTextDownImgBinding(pictureTextAdRootView, flPlayCover, hnDownloadButton, iconAndBrand, itemView, ivBackground, ivCover, ivCoverCard, ivIcon, ivNegFeedback, llAppInfo, pictureTextAdRootView, tvAdDownloadTag, tvAppDesc, tvAppVersionName, tvBrand, tvDuration, tvTitle, constraintLayout, ivV, layoutExposureInside, layoutExposureOutside, tvAppExt);
                                                                                         }
                                                                                     }
                                                                                 }
